Tainted strings lose all of their taint when upper- or lower-casing changes their length. "ß".toUpperCase() gives "SS", "\uFB03" (the ffi ligature) gives "FFI", and "\u0130" lower-cased outside a Turkish locale gives two chars. In each case the result comes back completely untainted, even though every character of it comes straight from the tainted input. Such strings then pass through the tracker as clean. Case changes that alter the length should carry taint onto the characters each source character turned into. Where that mapping cannot be made reliably, the result should stay untainted as it does today.

Today all four case-change overrides call the plain String method and then call propagateTaintForCaseChange(string, result). That helper returns at once when newString.length() differs from originalString.length(). Otherwise it copies the source taint array unchanged. Its comment gives the reason: taint is stored per character index, and shifted indices would misplace it. That is safe, but it means any string containing a character whose case mapping expands loses its taint entirely.

Take "aßb" with taint [T0, T1, T2]. toUpperCase gives "ASSB", which has length 4 against 3. Under the present code the early return fires and "ASSB" carries no taint at all, including the "A" and "B" that map one to one. After the change, "ASSB" should carry [T0, T1, T1, T2]. Both chars of "SS" take the taint of the ß that produced them. Similarly, "x\uFB03" with [T0, T1] upper-cases to "XFFI" and should become [T0, T1, T1, T1].

The information needed to do this correctly is already available: the locale used for the case change. If I apply the same case change to each code point on its own, I learn how many chars that code point became. Those widths are exactly the offsets I need to place taint. So the helper has to know the locale and the direction, not just the two strings.

The no-argument overrides are the awkward part. String.toLowerCase() is defined as toLowerCase(Locale.getDefault()). If I called string.toLowerCase() and then looked up the default locale again for the per-code-point pass, a concurrent Locale.setDefault could make the two disagree. I therefore read Locale.getDefault() once in toLowerCaseImpl(String) and toUpperCaseImpl(String), call the locale-taking String method with it, and pass the same locale on. The returned string is identical to what the no-argument call produces, so callers see no difference in the text.

The locale-taking overrides already cast to Locale before calling the String method. I pass that same Locale onward. A null locale still throws from string.toLowerCase((Locale)locale) before any taint work starts, exactly as now.

The trouble with a per-code-point mapping is that String's case conversion is not purely per code point. Greek capital sigma lower-cases to final sigma depending on what follows it. Lithuanian rules insert or drop a combining dot above depending on neighbouring characters. Mapping each code point in isolation can therefore produce text that differs from the real result, and then my offsets would be wrong. I check rather than trust: every piece must match newString at the current destination offset (regionMatches), and the pieces together must account for exactly newString.length(). If either check fails, the mapping returns null and the result stays untainted. That is today's behaviour for these strings, so the change can only add correct taint and never add misplaced taint. A Greek word ending in sigma that also contains an expanding character is one such fallback case. I accept that.

I considered an alternative: accept the mapping whenever the per-code-point lengths sum to the result length, without comparing content. That catches most cases, but a context rule that removes one char in one place and adds one elsewhere could balance out and shift taint silently. The content comparison costs little, because this path only runs when the lengths already differ, which is rare. I keep the content comparison.

Inside the loop I step by code point, using codePointAt and Character.charCount, so a surrogate pair is converted as a unit. When a piece has the same width as its source, for example a supplementary letter whose case partner is also supplementary, I copy taint one to one. When the width changes, every char of the piece derives from the whole source code point, so each gets the taint of the first tainted char of that code point. An unpaired surrogate is returned by codePointAt as itself with a char count of 1, so it falls into the ordinary one-char path.

The equal-length path stays as it was in effect: requiresCopy on the source data, then setTaintDataDeprecated with taintDataOps.copy(data). I now fetch the taint data before the length check, because both branches need it and the mapping should only run when there is taint to move. requiresCopy was already called on whatever getTaintData returned, including null, so calling it earlier adds no new input to it. For the mapping I also start from taintDataOps.copy(data) rather than the live array. Whatever copying semantics that operation has then still apply to the new string, and the entries I place are never the same array slots the source string owns.

The new result array holds TaintData references, and an expanded piece places the same reference at several positions. taintToCharArray already shares element references through a shallow clone, so sharing entries is probably acceptable to the rest of the tainting code. I still want a test that mutates taint on one position of "SS" and checks the behaviour. I read source taint through a small bounds-checked accessor that treats a missing entry as null, in case a stored taint array is ever shorter than its string. The slice and concat operations are passed string lengths, which suggests arrays normally match, but this is an inference.

Some comments need updating. The comment on propagateTaintForCaseChange currently says that length-changing results stay untainted. That becomes false, so I rewrite it to describe the mapping and the fallback. The class comment says taint is copied "at matching indices", which is no longer literally true for case changes, so I reword it to say the taint goes to the corresponding characters.

Nothing else in the class depends on the old helper signature, because it is private. The four protected overrides keep their signatures, and the test harness calls toLowerCaseImpl and toUpperCaseImpl with the same arguments as before. Only the taint attached to length-changing results differs.

Tests should cover several cases. "aßb" upper-cased must give [T0, T1, T1, T2]. A ligature at the end of a string must spread its taint across all three result chars. "\u0130" lower-cased in Locale.ROOT, with taint on it, must give both result chars that taint. A string whose length is unchanged must still get the plain copy. A surrogate pair must keep its two entries in order. The no-argument overrides must use the default locale, which a test can fix by setting it temporarily. Finally, a string that triggers a context-sensitive rule together with an expansion, such as a Greek word with final sigma plus "\u0130" in a root-locale lower-case, must come back either correctly mapped or untainted, never with taint at the wrong index.

@@ -12,7 +12,7 @@
 
 /**
  * Taint-propagating versions of String operations. Each runs the plain String call first, then
- * copies the per-character TaintData of the source onto the result at matching indices.
+ * copies the per-character TaintData of the source onto the corresponding characters of the result.
  */
 public class StringTrampolineImpl extends FastStringTrampoline {
 
@@ -38,18 +38,22 @@
 
     @Override
     protected final String toLowerCaseImpl(String string) {
-        String result = string.toLowerCase();
-
-        propagateTaintForCaseChange(string, result);
+        // String.toLowerCase() is toLowerCase(Locale.getDefault()). The default locale is read once
+        // so that the taint mapping uses exactly the rules that produced the result.
+        final Locale locale = Locale.getDefault();
+        String result = string.toLowerCase(locale);
+
+        propagateTaintForCaseChange(string, result, locale, false);
 
         return result;
     }
 
     @Override
     protected final String toUpperCaseImpl(String string) {
-        String result = string.toUpperCase();
-
-        propagateTaintForCaseChange(string, result);
+        final Locale locale = Locale.getDefault();
+        String result = string.toUpperCase(locale);
+
+        propagateTaintForCaseChange(string, result, locale, true);
 
         return result;
     }
@@ -58,7 +62,7 @@
     protected final String toLowerCaseImpl(String string, Object locale) {
         String result = string.toLowerCase((Locale)locale);
 
-        propagateTaintForCaseChange(string, result);
+        propagateTaintForCaseChange(string, result, (Locale)locale, false);
 
         return result;
     }
@@ -67,25 +71,85 @@
     protected final String toUpperCaseImpl(String string, Object locale) {
         String result = string.toUpperCase((Locale)locale);
 
-        propagateTaintForCaseChange(string, result);
+        propagateTaintForCaseChange(string, result, (Locale)locale, true);
 
         return result;
     }
 
     /**
-     * Taint is kept per character index, so it is copied only when the case change keeps the
-     * length. "ß".toUpperCase() gives "SS", and shifted indices would misplace taint, so such
-     * results stay untainted.
+     * Taint is kept per character index. When the case change keeps the length, indices line up
+     * and the taint is copied as is. When it does not, for example "ß".toUpperCase() giving "SS",
+     * the result is rebuilt one code point at a time with the same locale, and each piece takes
+     * the taint of the code point it came from. If the rebuilt text does not match the real
+     * result, because a context-sensitive rule applied, the result stays untainted rather than
+     * receiving misplaced taint.
      */
-    private void propagateTaintForCaseChange(String originalString, String newString) {
-        if(newString.length() != originalString.length()) {
+    private void propagateTaintForCaseChange(String originalString, String newString, Locale locale, boolean toUpper) {
+        final TaintData[] data = taintingService.getTaintData(originalString);
+
+        if(!taintDataOps.requiresCopy(data))
             return;
-        }
-
-        final TaintData[] data = taintingService.getTaintData(originalString);
-
-        if(taintDataOps.requiresCopy(data))
+
+        if(newString.length() == originalString.length()) {
             taintingService.setTaintDataDeprecated(newString, taintDataOps.copy(data));
+            return;
+        }
+
+        final TaintData[] mapped = mapTaintForCaseChange(originalString, newString, taintDataOps.copy(data),
+                                                         locale, toUpper);
+
+        if(mapped != null)
+            taintingService.setTaintDataDeprecated(newString, mapped);
+    }
+
+    /**
+     * Builds the taint of a case-changed string whose length differs from the original. Returns
+     * null when the per-code-point case change does not reproduce newString exactly.
+     */
+    private TaintData[] mapTaintForCaseChange(String originalString, String newString, TaintData[] sourceData,
+                                              Locale locale, boolean toUpper) {
+        final TaintData[] result = new TaintData[newString.length()];
+        final int originalLength = originalString.length();
+
+        int srcIdx = 0;
+        int dstIdx = 0;
+        while(srcIdx < originalLength) {
+            final int codePoint = originalString.codePointAt(srcIdx);
+            final int srcCount = Character.charCount(codePoint);
+            final String single = new String(Character.toChars(codePoint));
+            final String piece = toUpper ? single.toUpperCase(locale) : single.toLowerCase(locale);
+            final int pieceLength = piece.length();
+
+            // A piece that runs past the end, or that differs from the real result at this
+            // position, means the case change depended on context. Indices can no longer be
+            // trusted, so nothing is mapped.
+            if(dstIdx + pieceLength > result.length || !newString.regionMatches(dstIdx, piece, 0, pieceLength))
+                return null;
+
+            if(pieceLength == srcCount) {
+                // Same width, e.g. a surrogate pair that maps to another pair: copy one to one.
+                for(int i = 0; i < pieceLength; ++i)
+                    result[dstIdx + i] = taintAt(sourceData, srcIdx + i);
+            } else {
+                // The width changed, e.g. 'ß' becoming "SS". Every char of the piece derives from
+                // the whole source code point, so each takes its first tainted char's taint.
+                TaintData taint = null;
+                for(int i = 0; i < srcCount && taint == null; ++i)
+                    taint = taintAt(sourceData, srcIdx + i);
+                for(int i = 0; i < pieceLength; ++i)
+                    result[dstIdx + i] = taint;
+            }
+
+            srcIdx += srcCount;
+            dstIdx += pieceLength;
+        }
+
+        // Every char of the result has to be accounted for; otherwise the mapping is incomplete.
+        return dstIdx == result.length ? result : null;
+    }
+
+    private static TaintData taintAt(TaintData[] data, int idx) {
+        return idx < data.length ? data[idx] : null;
     }
 
     @Override
